A ROT object can come back from unmarshalling with one or more of its eight tables missing. `required = true` is not enforced unless a schema is set, so the matching getter simply returns null. Code that walks the tables then fails with a bare NullPointerException that does not say which table is absent.

ROT should be able to report which of its tables are missing, by their XML element names and in schema order. It should also offer a single call that fails with a clear message naming those tables. Existing getters, setters and the XML format must stay exactly as they are.

ROT is a plain JAXB holder. It has eight fields, one per table in the schema sequence, and each field carries an `@XmlElement` with `required = true` and a literal element name such as "ClinicalGroupTable". The comments in the getters already admit the weakness. Unmarshalling does not fail when a table element is absent unless a schema is set, so any getter may return null. The comment in `getReturnCodeTable` says callers walking all eight tables need a null check for each one. Nothing in the class helps them do that.

The grouper is the main consumer, and it does not check. It chains straight through, for example `rot.getDiagnosisTable().getDiagnosis()` and `rot.getHippsValueTable().getHippsValue().stream()`. Take a ROT document that has every table except HippsValueTable. Today `getHippsValueTable()` returns null and the grouper dies with a NullPointerException. That exception names no table, so whoever supplied the file has to guess which element was dropped. If both DiagnosisTable and ReturnCodeTable are missing, only the first access fails, and the second gap stays hidden until the first one is fixed.

I want ROT itself to answer the question "what is missing?". It is the only place that knows the full sequence, the element names and the fields together.

The first addition is a method that returns the element names of the absent tables, in the same order as `propOrder`. For the HippsValueTable example it returns a one-element list containing "HippsValueTable". For the two-table example it returns "DiagnosisTable" then "ReturnCodeTable". For a freshly created ROT from `ObjectFactory.createROT()` it returns all eight names in sequence order. For a fully populated one it returns an empty list. The list is unmodifiable and built fresh on each call, so a caller cannot corrupt anything by holding on to it.

On top of that I add a boolean convenience and a method that throws. The throwing method raises an IllegalStateException with the message "ROT is missing required table(s): " followed by the names joined with ", ". For the two-table case that reads "ROT is missing required table(s): DiagnosisTable, ReturnCodeTable". IllegalStateException fits, because the object is in a state the rest of the program cannot work with, not given a bad argument.

I considered enforcing completeness automatically in a JAXB `afterUnmarshal` callback. I am not doing that. It would change what every existing unmarshal call does: code that today gets a partial ROT back would start getting an exception from inside JAXB. It would also not cover ROTs built by hand through the factory and setters. An explicit check leaves today's behaviour untouched and lets the grouper, or any other caller, decide when to ask.

I also rejected making the getters return empty tables instead of null. That changes what callers get today. It would also turn an absent table into a present but empty one, which marshals as an empty element and hides the real gap in the input.

The names in the report must be the XML element names, because those are what someone fixing an input file will search for. The field names would be less useful there. Right now those names exist only as string literals inside the `@XmlElement` annotations. If I repeated the literals in the new method, the two copies could drift apart.

So I introduce one public constant per table holding the element name, and point both the annotations and the report at those constants. Annotation attributes accept compile-time constant expressions, so `@XmlElement(name = CLINICAL_GROUP_TABLE_ELEMENT, required = true)` is equivalent to the literal it replaces. The element names themselves do not change, so marshalled and unmarshalled XML stays byte-for-byte the same. The `propOrder` strings still name the fields, not the elements, so they stay literals.

I need to make sure none of this leaks into the XML binding. The class uses `XmlAccessType.FIELD`. Under that mode JAXB binds non-static, non-transient fields plus anything explicitly annotated. Static final constants are ignored. Unannotated methods such as the new boolean check are not treated as properties, even though one is named like a getter. The JAXBContext therefore sees the same eight properties as before, and the `propOrder` rule in the field comment still holds.

One edge case is worth fixing deliberately. A table that is present but has no rows counts as present. The check only reports absence, which is what the unenforced `required = true` is about. Whether an empty table is acceptable is a question for the grouper, not for this holder.

The check reads the fields directly rather than through the getters. That keeps it independent of any future change to getter behaviour. A small private static helper appends a name when a field is null, which keeps the eight lines uniform.

Several comments become incomplete or misleading and need mending. The class javadoc should say that absence is possible and point to the new methods. The `getClinicalGroupTable` comment about null returns should say how to find out which tables are absent. The setter comment about nulls breaking the sequence should note that the check will report it. The `getReturnCodeTable` comment should no longer say that callers need eight separate null checks; one completeness call before the walk now suffices. The comment above the ReturnCodeTable field, which warns maintainers to append new tables to `propOrder`, must also say that a new table needs its own element-name constant and a line in the missing-table check. Otherwise the report would silently skip it. The class needs new imports from `java.util` for the list handling; `String.join` is part of the standard library.

A test should pin down several things. A new ROT reports all eight element names in schema order. Setting every table yields an empty list, the boolean check returns true, and the throwing check does nothing. Leaving out DiagnosisTable and ReturnCodeTable yields exactly those two names in that order, and the throwing check's message carries them. An empty but present table is not reported. The returned list rejects modification. Finally, a marshal and unmarshal round trip of a populated ROT should still produce the same element names, which confirms that moving the annotations onto constants left the format alone.

@@ -1,4 +1,8 @@
 package gov.garvalio.hh.xml.layout.rot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * Java class for anonymous complex type.
+ * <p>
+ * Unmarshalling does not enforce the sequence below unless a schema is set, so any of the eight
+ * tables may be absent. {@link #getMissingTables()}, {@link #isComplete()} and
+ * {@link #requireComplete()} report which ones are missing before callers walk them.
  * 
  * <pre>
  * &lt;complexType>
@@ -36,26 +44,47 @@
 @XmlRootElement(name = "ROT")
 public class ROT {
 
+	// XML element names of the eight tables. They are shared by the field annotations and by the
+	// missing-table report, so the report always names tables as they appear in the document.
+	// Static fields are not bound by JAXB.
+	/** Element name of the clinical group table. */
+	public static final String CLINICAL_GROUP_TABLE_ELEMENT = "ClinicalGroupTable";
+	/** Element name of the comorbidity group table. */
+	public static final String COMORBIDITY_GROUP_TABLE_ELEMENT = "ComorbidityGroupTable";
+	/** Element name of the comorbidity interaction table. */
+	public static final String COMORBIDITY_INTERACTION_TABLE_ELEMENT = "ComorbidityInteractionTable";
+	/** Element name of the diagnosis table. */
+	public static final String DIAGNOSIS_TABLE_ELEMENT = "DiagnosisTable";
+	/** Element name of the diagnosis subchapter table. */
+	public static final String DIAGNOSIS_SUBCHAPTER_TABLE_ELEMENT = "DiagnosisSubchapterTable";
+	/** Element name of the HIPPS value table. */
+	public static final String HIPPS_VALUE_TABLE_ELEMENT = "HippsValueTable";
+	/** Element name of the OASIS response table. */
+	public static final String OASIS_RESPONSE_TABLE_ELEMENT = "OasisResponseTable";
+	/** Element name of the return code table. */
+	public static final String RETURN_CODE_TABLE_ELEMENT = "ReturnCodeTable";
+
 	// Field names must match the propOrder strings exactly. Because propOrder is non-empty, every
 	// bound field has to appear in it, or JAXBContext creation fails. The propOrder order is the
 	// order in which child elements are written when marshalling.
-	@XmlElement(name = "ClinicalGroupTable", required = true)
+	@XmlElement(name = CLINICAL_GROUP_TABLE_ELEMENT, required = true)
 	protected ClinicalGroupTable clinicalGroupTable;
-	@XmlElement(name = "ComorbidityGroupTable", required = true)
+	@XmlElement(name = COMORBIDITY_GROUP_TABLE_ELEMENT, required = true)
 	protected ComorbidityGroupTable comorbidityGroupTable;
-	@XmlElement(name = "ComorbidityInteractionTable", required = true)
+	@XmlElement(name = COMORBIDITY_INTERACTION_TABLE_ELEMENT, required = true)
 	protected ComorbidityInteractionTable comorbidityInteractionTable;
-	@XmlElement(name = "DiagnosisTable", required = true)
+	@XmlElement(name = DIAGNOSIS_TABLE_ELEMENT, required = true)
 	protected DiagnosisTable diagnosisTable;
-	@XmlElement(name = "DiagnosisSubchapterTable", required = true)
+	@XmlElement(name = DIAGNOSIS_SUBCHAPTER_TABLE_ELEMENT, required = true)
 	protected DiagnosisSubchapterTable diagnosisSubchapterTable;
-	@XmlElement(name = "HippsValueTable", required = true)
+	@XmlElement(name = HIPPS_VALUE_TABLE_ELEMENT, required = true)
 	protected HippsValueTable hippsValueTable;
-	@XmlElement(name = "OasisResponseTable", required = true)
+	@XmlElement(name = OASIS_RESPONSE_TABLE_ELEMENT, required = true)
 	protected OasisResponseTable oasisResponseTable;
 	// ReturnCodeTable is last in the sequence. A new table added after it must also be appended to
-	// propOrder to keep the output order defined.
-	@XmlElement(name = "ReturnCodeTable", required = true)
+	// propOrder to keep the output order defined, and needs its own element-name constant and a
+	// line in getMissingTables() so that its absence is reported.
+	@XmlElement(name = RETURN_CODE_TABLE_ELEMENT, required = true)
 	protected ReturnCodeTable returnCodeTable;
 
 	/**
@@ -66,7 +95,7 @@
 	 */
 	public ClinicalGroupTable getClinicalGroupTable() {
 		// May return null. Unmarshalling does not fail when a table element is absent, despite
-		// required = true, unless a schema is set.
+		// required = true, unless a schema is set. getMissingTables() lists the absent tables.
 		return clinicalGroupTable;
 	}
 
@@ -79,7 +108,7 @@
 	 */
 	public void setClinicalGroupTable(final ClinicalGroupTable value) {
 		// Setting null leaves ClinicalGroupTable out of the marshalled output, which breaks the
-		// fixed sequence the schema expects.
+		// fixed sequence the schema expects. requireComplete() then reports it as missing.
 		this.clinicalGroupTable = value;
 	}
 
@@ -221,7 +250,7 @@
 	 */
 	public ReturnCodeTable getReturnCodeTable() {
 		// Each getter returns null until its table is set or read from input. Callers walking all
-		// eight tables need a null check for each table.
+		// eight tables can call requireComplete() first instead of checking each table.
 		return returnCodeTable;
 	}
 
@@ -235,4 +264,56 @@
 	public void setReturnCodeTable(final ReturnCodeTable value) {
 		this.returnCodeTable = value;
 	}
+
+	/**
+	 * Lists the tables that are absent, by XML element name, in the order of the schema
+	 * sequence. A table that is present but has no rows is not reported.
+	 * 
+	 * @return an unmodifiable list of the element names of the missing tables; empty when every
+	 *         table is present
+	 * 
+	 */
+	public List<String> getMissingTables() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, clinicalGroupTable, CLINICAL_GROUP_TABLE_ELEMENT);
+		addIfMissing(missing, comorbidityGroupTable, COMORBIDITY_GROUP_TABLE_ELEMENT);
+		addIfMissing(missing, comorbidityInteractionTable, COMORBIDITY_INTERACTION_TABLE_ELEMENT);
+		addIfMissing(missing, diagnosisTable, DIAGNOSIS_TABLE_ELEMENT);
+		addIfMissing(missing, diagnosisSubchapterTable, DIAGNOSIS_SUBCHAPTER_TABLE_ELEMENT);
+		addIfMissing(missing, hippsValueTable, HIPPS_VALUE_TABLE_ELEMENT);
+		addIfMissing(missing, oasisResponseTable, OASIS_RESPONSE_TABLE_ELEMENT);
+		addIfMissing(missing, returnCodeTable, RETURN_CODE_TABLE_ELEMENT);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all eight tables are present.
+	 * 
+	 * @return true when no table is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingTables().isEmpty();
+	}
+
+	/**
+	 * Checks that all eight tables are present.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any table is missing; the message names every missing table by its XML
+	 *             element name, in sequence order
+	 * 
+	 */
+	public void requireComplete() {
+		final List<String> missing = getMissingTables();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ROT is missing required table(s): " + String.join(", ", missing));
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final Object table, final String elementName) {
+		if (table == null) {
+			missing.add(elementName);
+		}
+	}
 }
